A popup can only go away when the user taps it: the settings a caller fills in have click listeners but no way to limit how long the popup stays up, so an ignored popup lingers. Let callers optionally give a display time, after which the popup's dismiss listener runs by itself, at most once, and receives the popup's root view. Time should count only while the window is visible and nobody is touching the popup, and start again in full after either interruption. Without a display time or a dismiss listener, popups must behave exactly as today.

PopupConfig carries three listeners, dismissListener, actionListener and configListener, and all three are View.OnClickListener. That type already tells the story: something has to be clicked before any of them runs. The PopupView constructor inflates the layout, then calls bindViews, bindData and bindListeners, and none of the steps around the inflation starts a clock. An ignored popup therefore has no route to dismissListener from here.

The need belongs in this class because every popup body passes through this constructor, whatever the style. CompactPopupView and DefaultPopupView both extend PopupView, and NotifyPopupWindowActivity takes popupFactory.view.rootView as the thing to show. If the countdown lives at the point where rootView is produced, both bodies get it and neither needs its own timer.

The setting is a plain public long on PopupConfig, autoDismissMillis, next to iconRes and style. The other options are public fields, so a lone setter on the builder would be the odd one out. A Java long starts at zero, which gives me the off state for free: anything not above zero means the popup waits for a tap. A missing dismissListener also leaves the feature off, since there would be nothing to run when the time is up.

The simplest implementation would be a postDelayed on rootView in the constructor. I reject it because the view is only built at that moment, not attached, so the clock would have no proper relation to what the user sees. An attach listener is better but still not enough: a window can stay attached while it is hidden, for instance when the activity behind it is stopped, and the popup would then expire without anyone looking at it. It would also take no notice of a finger resting on the text.

Both signals are available to a view group that overrides onWindowVisibilityChanged and dispatchTouchEvent. A touch listener on the inflated root would not do, because a button inside the popup consumes its own touches before that listener hears of them. So I wrap the inflated layout in a small private FrameLayout, AutoDismissLayout. The framework calls the visibility hook when the view joins a visible window, when the window's visibility changes, and with GONE on detaching, so one method covers start, pause and cleanup.

Touch handling needs care over the return value. If no child accepts the initial down event, the rest of the gesture never arrives, and a flag set on the down alone would stay true and block the countdown for good. I therefore call super first and treat the popup as touched only if the event was handled and is neither an up nor a cancel. A visibility change also clears the flag, because a gesture interrupted by the window going away may never deliver its final event.

Take autoDismissMillis at 8000 with a dismiss listener set, and a window that becomes visible at time zero. With no touches, the listener runs at about 8000 ms. If a button is pressed at 3000 and released at 5000, the pending callback is removed at 3000 and a fresh one is posted at 5000, so the listener runs at about 13000 ms, provided the window is still visible. In the present code there is no field to hold 8000, and in both cases the popup simply waits for a click on whatever the listeners are bound to.

With autoDismissMillis left at 0, the condition in the constructor is false, rootView is the inflated view itself and the hooks run on it as they do now. The same holds for 8000 with a null dismissListener. That matters for existing callers: they do not set the new field, so they get the same view object type and the same layout nesting as before.

When the feature is on, rootView is the frame rather than the layout's own top view. The wrapping happens before bindViews, so the hooks and the caller both work with the same object, and findViewById still reaches every child. The inflated view has no layout parameters because it is inflated with a null parent, so FrameLayout gives it its default of matching the parent in both directions, and the popup fills the frame. A subclass that casts rootView to a concrete layout class would break once the option is used; that is probably not the case in the two bodies, but it is worth checking before switching the option on, and I say so on the field.

The listener is called with the frame, which is rootView. A listener that tells buttons apart by view id would see an unfamiliar view here, so the comment on dismissListener states what it receives. The frame copies the delay and the listener when it is built, so changing the config afterwards cannot turn a running countdown into an immediate one. An expired flag makes the timed call happen at most once, even if the window is hidden and shown again afterwards or the user touches the popup while it is closing.

A tap on the popup's action does not switch the countdown off for good; it restarts it in full. If that tap takes the window away or covers it so that it stops being visible, the callback is removed. If the popup stays on screen after the tap, it still closes once it has been left alone for the whole time, which seems the right reading of an ignored popup. Everything runs on the main thread, since posting, touches and visibility changes all happen there, so the flags need no locking.

A test should pin the off cases first: zero, a negative value, and a positive value with no dismiss listener all leave the inflated view as rootView. With 8000 set, it should attach the view to a visible window, advance the main looper, and check that nothing runs just before the limit and that the listener runs once at it with rootView as its argument. Further cases should hold a touch past the limit, send a down that no child handles, hide and show the window midway, and detach before the time is up and expect silence.

@@ -3,7 +3,9 @@
  * PopupBuilder and call build, and the PopupFactory constructor picks CompactPopupView for style 2
  * and DefaultPopupView otherwise. The PopupView constructor inflates the layout and runs
  * bindViews, bindData and bindListeners in that order, so the finished view is ready as
- * view.rootView.
+ * view.rootView. If the config sets autoDismissMillis and a dismissListener, the inflated layout is
+ * first wrapped in an AutoDismissLayout, which runs that listener when the popup is left alone for
+ * that long.
  */
 package com.ss.android.application.app.notify.window;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bytedance.i18n.business.framework.push.service.BadgeManager;
@@ -33,6 +37,7 @@
     public static final class PopupConfig {
         public Context context;
 
+        // Also run, with the popup's rootView as its argument, when autoDismissMillis is over.
         public View.OnClickListener dismissListener;
         public View.OnClickListener actionListener;
         public View.OnClickListener configListener;
@@ -44,6 +49,10 @@
         public Bitmap image;
         public int iconRes;
         public int style;
+
+        // How long the popup may stay on screen untouched before dismissListener is run. Zero or
+        // less, or a null dismissListener, leaves the popup up until the user acts on it.
+        public long autoDismissMillis;
     }
 
     public static final class PopupBuilder {
@@ -60,10 +69,66 @@
         }
     }
 
+    /**
+     * Frame around a popup layout that runs the dismiss listener by itself, at most once. The
+     * countdown runs only while the window is visible and the popup is not being touched, and it
+     * starts over from the full time after either interruption.
+     */
+    private static final class AutoDismissLayout extends FrameLayout implements Runnable {
+        private final long delayMillis;
+        private final View.OnClickListener dismissListener;
+
+        private boolean windowVisible;
+        private boolean touched;
+        private boolean expired;
+
+        AutoDismissLayout(View content, PopupConfig config) {
+            super(config.context);
+            delayMillis = config.autoDismissMillis;
+            dismissListener = config.dismissListener;
+            addView(content);
+        }
+
+        // Also called when the view is attached to a visible window, and with GONE on detaching.
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            touched = false;
+            restartCountdown();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(event);
+            // The rest of an unhandled gesture never arrives, so it must not count as a touch.
+            touched = handled && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            restartCountdown();
+            return handled;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            dismissListener.onClick(this);
+        }
+
+        private void restartCountdown() {
+            removeCallbacks(this);
+            if (windowVisible && !touched && !expired) {
+                postDelayed(this, delayMillis);
+            }
+        }
+    }
+
     public static abstract class PopupView {
         public PopupConfig config;
         public Context context;
 
+        // The inflated layout, or the frame around it when the popup dismisses itself. Look up
+        // children with findViewById rather than casting this to the layout's own root class.
         public View rootView;
 
         /**
@@ -77,6 +142,10 @@
             // Inflated without a parent, so the caller attaches rootView itself, as
             // NotifyPopupWindowActivity does with the window container.
             rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            if (config.autoDismissMillis > 0 && config.dismissListener != null) {
+                // Wrapped before the hooks run, so they see the same rootView as the caller.
+                rootView = new AutoDismissLayout(rootView, config);
+            }
             bindViews();
             bindData();
             bindListeners();
